Keep firmware update attempts on one BSNordicDfuManager from interfering with each other. If startDfu is called again while an earlier search is still running, the earlier attempt's timeout can stop the new scan and report DFU_ERR_CAN_NOT_FIND_DEVICE long before the new attempt has had its full time. An update queued by an earlier attempt can also still launch after a restart, or after release has deleted the firmware file. Each attempt should get its own full search time and launch only its own update. After release, no pending search or queued update should act or report.

The manager treats an update attempt as a handful of shared fields. startDfu clears setupTask and deviceFound, and starts a RunFindUpdateDevice thread that polls deviceFound once per second for up to 20000 ms. The scan callback sets deviceFound and queues a task that sleeps 3000 ms and then calls the private startDfu. None of these pieces knows which attempt it belongs to, so clearing the fields for a new attempt also hands them to whatever is left over from the old one.

The watcher shows this most clearly. Say startDfu is called at 0 s, the device is not seen, startDfu is called again at 15 s and its scan starts. The first watcher still measures from its own startTime, and at about 20 s it leaves its loop, sees deviceFound false, calls stopScanBleDev and reports DFU_ERR_CAN_NOT_FIND_DEVICE. The second attempt has searched for only about 5 s, and its scan is now gone. Its own watcher then runs on until about 35 s and probably reports the same error a second time.

The queued launch has the same flaw. If the device matches and release comes 1 s later, the firmware file is deleted, yet the task finishes its sleep 2 s after that and calls startDfu regardless. That probably sends the update service after a file that no longer exists. If a new startDfu arrives during the sleep instead, the old task still launches while the new scan is running, and the new attempt can queue another launch of its own.

What is missing is an identity for the attempt. A watcher object is already created for every successful scan start, so I can use that object as the identity by remembering the current one in currentSearch. A watcher is stale when currentSearch is no longer itself, and a delayed launch is stale when currentSearch is no longer the watcher it saw at the match. A separate attempt counter would do the same job, but it would be a second thing to keep in step with the watcher. Interrupting the executor thread would only help the sleeping task and leave the watcher as it is.

With this in place, the same 0 s and 15 s example goes differently. The second call drops the first search, the first watcher notices within about a second and ends silently, and only the second watcher can time out, at about 35 s. In the release example, currentSearch is null when the 3000 ms are over, so the task compares unequal and launches nothing. An undisturbed attempt keeps its 20000 ms search and its 3000 ms wait.

Silencing an old watcher has one consequence I have to cover. Today its timeout is what eventually stops a scan nobody wants any more. If release or a restart merely made it stale, the scan could be left running. So cancelling a search also stops its scan, provided the device has not been found, because the callback already stops the scan on a match. The timeout goes through the same cancelling step, which clears currentSearch, so a release after a timeout does not stop the scan a second time.

The checks must also be atomic with what follows them. The callback could otherwise pass its deviceFound test, lose the processor to a restart, and then mark the new attempt as found while queuing a launch that belongs to the old one. startDfu already holds the manager's lock, so I take that same lock in the callback, in the delayed launch, in the timeout decision and in release. Since startDfu stores the watcher before it lets go of the lock, a scan result arriving on another thread straight after the scan starts waits briefly and then finds currentSearch set. The watcher loop itself reads without the lock, which is why both fields need to be volatile.

I do not want to call the listener from the watcher while holding the lock, since a listener may well wait on another thread that wants to call release. The timeout therefore picks up the listener under the lock and reports after leaving it. That also ensures the error goes to the listener of the attempt that timed out, even if a new one is installed a moment later.

Callers will notice a few differences. A search cut short by a restart or a release no longer produces a not-found error, and a scan result that arrives after the timeout is ignored instead of starting an update already reported as failed. The SDK manager obtains this object through BSNordicDfuManager.getInstance, and that call is unaffected. It still has to be checked that the band core accepts a scan start directly after a stop, and that it does not hold a lock of its own while delivering scan results.

Tests should pin down the overlap first: two starts 15 s apart with no device give exactly one not-found error, about 20 s after the second start. A restart during the 3 s wait should lead to one launch, belonging to the second attempt. A release during the search should stop the scan and keep the listener quiet, and a release during the wait should launch nothing. A plain single attempt should still launch once on a match and report once on a timeout.

@@ -86,10 +86,13 @@
 			// name check.
 			if(scanRecord == null || scanRecord.length < 18 )
 				return;
-			// Only the first result that matches name and address acts. Later callbacks return
-			// here until startDfu clears deviceFound.
-			if(!deviceFound)
+			// Only the first result that matches name and address acts. Later callbacks, and those
+			// that arrive while no search is running, return here.
+			synchronized(BSNordicDfuManager.this)
 			{
+				final RunFindUpdateDevice search = currentSearch;
+				if(deviceFound || search == null)
+					return;
 				if(deviceName.equals(device.getName()))
 				{
 					if(deviceAddress.equals(device.getAddress()))
@@ -112,7 +115,13 @@
 										// callback thread. If the thread is interrupted, startDfu
 										// is skipped and no error reaches the listener.
 										Thread.sleep(3000);
-										startDfu();
+										// A restart or a release during the wait changes
+										// currentSearch, and this launch is then dropped.
+										synchronized(BSNordicDfuManager.this)
+										{
+											if(search == currentSearch)
+												startDfu();
+										}
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -130,9 +139,27 @@
 
 	/**
 	 * Set by the scan callback, polled by RunFindUpdateDevice and cleared by startDfu(listener).
-	 * It is the only signal that ends the watcher early.
-	 */
-	private boolean deviceFound = false;
+	 * Volatile, because the watcher loop reads it without holding the lock.
+	 */
+	private volatile boolean deviceFound = false;
+	
+	/**
+	 * The watcher of the current attempt, which also identifies that attempt. It is null before
+	 * the first search and after a timeout or release. Written only with the manager locked.
+	 */
+	private volatile RunFindUpdateDevice currentSearch = null;
+	
+	/**
+	 * Ends the current attempt, so that its watcher and its delayed launch do nothing more. Stops
+	 * the scan if it is still looking for the device. Call only with the manager locked.
+	 */
+	private void cancelSearch()
+	{
+		if(currentSearch != null && !deviceFound && bandCore != null)
+			bandCore.stopScanBleDev();
+		currentSearch = null;
+	}
+	
     private void startDfu() {
     	// A null firmware file reports DFU_ERR_FILE_IS_WRONG and returns before anything is
     	// registered or started.
@@ -251,6 +278,8 @@
 			return false;
 		else
 			this.listener = listener;
+		// Must run before deviceFound is cleared, because it tells whether the old scan still runs.
+		cancelSearch();
 		// Clearing setupTask and deviceFound lets a new attempt match the device again and queue
 		// its own delayed launch.
 		setupTask = null;
@@ -266,6 +295,7 @@
 		else
 		{
 			RunFindUpdateDevice findUpdateDevice = new RunFindUpdateDevice();
+			currentSearch = findUpdateDevice;
 			// A new watcher thread is started for each successful scan start.
 			new Thread(findUpdateDevice).start();
 		}
@@ -273,7 +303,9 @@
 	}
 	
 	@Override
-	protected void release() {
+	protected synchronized void release() {
+		// Without this, a queued launch could still start with the file deleted below.
+		cancelSearch();
 		if(firmwareFile != null && firmwareFile.exists())
 		{
 			// Deletes the firmware file from disk before the listener is unregistered.
@@ -290,9 +322,9 @@
 	}
 	
 	/**
-	 * Polls deviceFound once per second until the device is found or timeoutMs (20000 ms by
-	 * default) has passed. It uses elapsedRealtime, so changes to the wall clock do not shorten or
-	 * lengthen the wait.
+	 * Polls deviceFound once per second until the device is found, the attempt is cancelled or
+	 * timeoutMs (20000 ms by default) has passed. It uses elapsedRealtime, so changes to the wall
+	 * clock do not shorten or lengthen the wait.
 	 */
 	private class RunFindUpdateDevice implements Runnable
 	{
@@ -310,16 +342,22 @@
 		{
 			long startTime = SystemClock.elapsedRealtime();
 			// Example: if the device is never seen, the loop runs about 20 times before it stops.
-			// If deviceFound becomes true, the loop ends within 1 s and nothing is reported.
-			while(!deviceFound && (SystemClock.elapsedRealtime() - startTime < timeoutMs))
+			// If deviceFound becomes true or the attempt is cancelled, the loop ends within 1 s and
+			// nothing is reported.
+			while(currentSearch == this && !deviceFound && (SystemClock.elapsedRealtime() - startTime < timeoutMs))
 			{
 				SystemClock.sleep(1000);
 			}
-			if(!deviceFound)
+			OnDfuManagerListener searchListener;
+			synchronized(BSNordicDfuManager.this)
 			{
-				bandCore.stopScanBleDev();
-				listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_CAN_NOT_FIND_DEVICE);
-			}	
+				if(currentSearch != this || deviceFound)
+					return;
+				cancelSearch();
+				searchListener = listener;
+			}
+			// Reported without the lock, so the listener may wait for other threads.
+			searchListener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_CAN_NOT_FIND_DEVICE);
 		}
 
 	}
